The vehicle terminal list never learns that it has reached the end. After the last page has loaded, every pull-up still asks the server for a page past the end and the page counter keeps climbing. The footer keeps spinning into empty results, and the user gets no sign that everything is already on screen. Once a page comes back shorter than the page size, the list should stop offering to load more and tell the user once that there is no more data. A refresh, including one caused by a filter change or a search result, should make loading more possible again.

Paging here works like this. The anonymous OnRefreshLoadMoreListener set up in initData calls doRefresh with String.valueOf(++pagenum) on every load-more, and with pagenum reset to 1 on every refresh. doRefresh's onNext clears carFileInfoList only while the layout is in the Refreshing state. It then appends whatever table the server returned and updates the adapter. onComplete and onError both call endLoading, which finishes both indicators. No step checks how many rows came back, so load-more works the same whether the list has 3 rows or has run out long ago.

The cause is plain. The request sends pagesize as PZ, which is 20, but the result is never compared with it. Take 45 matching records. The initial refresh gets 20, the first load-more gets 20, and the second gets 5. The next pull still pre-increments pagenum to 4 and sends PN "4". The server answers with an empty or null table. onNext adds nothing, and the user has another spinner that produced nothing. Every further pull repeats this with PN "5", "6" and so on. pagenum only steps back in onError, and an empty page is not an error.

I want one piece of state to record that the last page has arrived, a boolean field I will call noMoreData next to pagesize. The rule that sets it is the usual one for this kind of paging: a page with fewer rows than were asked for is the last one. In onNext I count the rows in the returned table, with a null table counting as zero, and set noMoreData to received < pagesize. For the 45-record case the pages give 20, 20 and 5. The flag stays false, false, then becomes true on the third page. With exactly 40 records the third load returns zero rows, and the flag is set there. That costs one empty round trip, which is unavoidable without knowing the total.

The server does report a total, which the banner already shows as getRowscount(). Comparing carFileInfoList.size() with it would catch the exact-multiple case one request earlier. But this code only ever uses rowscount in string concatenation. Whether it is a number or a string still has to be checked, and the page-length rule needs nothing beyond the size of the table that is already being added. I keep to the page-length rule so this change does not depend on that field's type.

Next is how the layout is stopped. The refresh library has a built-in no-more-data footer state, but whether the plain finishRefresh and finishLoadMore calls reset that state depends on the library version. endLoading calls both of them back to back after every request. I don't want the flag to be undone by the very call that finishes the request. setEnableLoadMore is the simple, stable switch. So endLoading keeps its two finish calls and then sets load-more enabled to !noMoreData. Both onComplete and onError already go through endLoading, so the layout's switch always follows the flag.

On the refresh side, the anonymous onRefresh already resets pagenum to 1. It should also clear noMoreData and enable load-more again. All the other entry points reach onRefresh through autoRefresh: the dropdown callbacks onSingleChanged and onDoubleChanged, the search result handled in Event, the vehicle-type load and the first load in initData. So one reset covers every way the filters or the query can change. A new filter always starts from page 1 with load-more available, whatever the previous filter ran into.

I also guard onLoadMore itself. If noMoreData is already set, it finishes the load-more indicator and returns before ++pagenum runs. With load-more disabled this path should not be reached. But a load-more gesture may already be under way when the flag flips, and then the guard keeps pagenum from running ahead and stops a request for a page that cannot exist.

The user should also be told. A toast saying "已经没有更多数据了" in onNext covers it, shown only when the short page came from a load-more. I decide this from the same RefreshState.Refreshing check that already controls clearing the list. I read it once into a local and use it for both, so the clear and the toast cannot disagree. A refresh that returns, say, 7 rows sets noMoreData and switches load-more off at once. It shows no toast, because the count banner already says "共搜索到…条记录" and a second message about the end of a list the user has not scrolled would be noise.

Errors stay as they are. onError still steps pagenum back when it is above 1 and still shows "加载失败". It does not touch noMoreData, so a failed load-more leaves load-more enabled, and the failed page can be retried as the existing comment says. A failed refresh leaves the flag at false, because onRefresh cleared it before the request went out. That leaves the stale list pageable, just as it is now.

Some edge cases. A server reply with code 5 returns from onNext before the new logic, and nothing changes there. The activity is finishing anyway, and onComplete's endLoading only sets the switch from whatever the flag holds. If a refresh starts while a load-more is still in flight, the load-more's onNext may arrive after onRefresh has cleared the flag and may set it again. That is the same race the list itself already has, since the late page would be appended too. So I am not making anything worse, and I don't add request tracking for it here.

The adapter call, the banner text and its timing are untouched. The banner still only fades in when the table is non-null, and carZhdManageAdapter.update still runs after every successful page. The new count is taken inside the existing non-null branch, just before addAll. The new lines sit around that branch and do not reorder it.

Several comments need updating. The header comment at the top of the file describes the paging flow, so it gains a sentence about the end-of-list behaviour. The doRefresh javadoc now says that a short page ends paging. endLoading's javadoc notes that it also applies the load-more switch. The existing onLoadMore comment about asking for the next page stays true when the guard does not fire.

A test should pin down the page-length rule and its reset. With pagesize 20, pages of 20, 20 and 5 rows must leave load-more enabled after the first two and disabled after the third. The toast must appear exactly once, on the third. A first page of 7 rows must disable load-more with no toast. A zero-row or null-table load-more must also disable it. After any of these, an autoRefresh triggered by a dropdown change must send PN "1" and leave load-more enabled once a full page of 20 arrives. Finally, a load-more call made while the flag is set must not change pagenum and must not call getCarFileList.

Callers are unaffected. Another part of the program starts this activity with a plain intent, and its extras and the search screen's extras stay as they are. The request arguments sent to getCarFileList keep the same order and values.

@@ -5,7 +5,8 @@
  * Dropdown callbacks and the search-result EventBus event write the shared filter fields and call
  * autoRefresh, whose listener passes them with pagenum to doRefresh. Results accumulate in
  * carFileInfoList, which the adapter displays, and a count banner fades in and out after each
- * loaded page.
+ * loaded page. A page with fewer rows than the page size is treated as the last one: load-more is
+ * switched off until the next refresh, and a load-more that reaches the end says so once.
  */
 package com.zenvolin.ytuser.Activity;
 
@@ -170,6 +171,12 @@
      * Page size sent with each list request, as a string.
      */
     private int pagesize = 20;
+    /**
+     * Set once a page arrives with fewer than pagesize rows, meaning the server has nothing after
+     * it. While set, load-more is disabled and never asks for a further page; onRefresh clears it,
+     * so any refresh or filter change can page again from page 1.
+     */
+    private boolean noMoreData = false;
     private CarZhdManageAdapter carZhdManageAdapter;
     private String companyname = "";
     private String citycode = "";
@@ -221,6 +228,12 @@
         carzhdmanage_refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // The last page has already arrived: end the indicator without touching pagenum,
+                // so no request is sent for a page past the end.
+                if (noMoreData) {
+                    carzhdmanage_refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Pre-increment makes the request ask for the next page; after page 1 has loaded,
                 // this sends "2". The final argument 1 is the userid sent with every list request.
                 doRefresh(companyname,companyid,citycode,areacode,carid,carname,carproperty,carmodel,String.valueOf(pagesize),String.valueOf(++pagenum),type,LX,1);
@@ -230,8 +243,11 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // A pull-to-refresh always restarts from page 1, and doRefresh clears the list
-                // while the layout is refreshing.
+                // while the layout is refreshing. Every refresh, including those started by a
+                // filter change or a search result, may page again.
                 pagenum = 1;
+                noMoreData = false;
+                carzhdmanage_refreshLayout.setEnableLoadMore(true);
                 doRefresh(companyname,companyid,citycode,areacode,carid,carname,carproperty,carmodel,String.valueOf(pagesize), String.valueOf(pagenum),type,LX,1);
 
             }
@@ -705,6 +721,8 @@
      * OEFINDCODE receives companyid, CARFILECODE carid and CARNO carname. On success, rows are
      * appended to carFileInfoList, and the list is first cleared only while the layout is in the
      * Refreshing state. A pull-to-refresh therefore replaces the list, while load-more extends it.
+     * A page with fewer than pagesize rows, or a null table, sets noMoreData; a load-more that hits
+     * the end also shows a short toast, while a refresh relies on the count banner instead.
      */
     private void doRefresh(String companyname, String OEFINDCODE, String CITYCODE, String AREACODE, String CARFILECODE, String CARNO, String CARPROPERTY, String CARMODELCODE, String PZ, String PN,int type,int LX,int userid) {
         Observer<BaseData<PageBean<CarFileInfo>>> observer = new Observer<BaseData<PageBean<CarFileInfo>>>() {
@@ -718,11 +736,17 @@
                     finish();
                     return;
                 }
-                if (carzhdmanage_refreshLayout.getState() == RefreshState.Refreshing) {
+                // Read once so that clearing the list and the end-of-list toast agree on whether
+                // this page came from a refresh or from a load-more.
+                boolean refreshing = carzhdmanage_refreshLayout.getState() == RefreshState.Refreshing;
+                if (refreshing) {
                     carFileInfoList.clear();
                 }
+                // Rows the server returned for this page; a null table counts as none.
+                int received = 0;
                 // A null table adds no rows and shows no banner, but the adapter is still updated.
                 if (listBaseData.getData().getTable() != null) {
+                    received = listBaseData.getData().getTable().size();
                     carFileInfoList.addAll(listBaseData.getData().getTable());
 
                     toast_show_tv.setText("共搜索到" + listBaseData.getData().getRowscount() + "条记录");
@@ -734,6 +758,12 @@
                     handler.postDelayed(runnable2, 100);
                     handler.postDelayed(runnable, 3100);
                 }
+                // A page shorter than pagesize is the last one. endLoading then switches load-more
+                // off until the next refresh turns it back on.
+                noMoreData = received < pagesize;
+                if (noMoreData && !refreshing) {
+                    ToastUtils.showShort("已经没有更多数据了");
+                }
                 carZhdManageAdapter.update(carFileInfoList, pagefrom);
             }
 
@@ -775,11 +805,13 @@
 
     /**
      * Both indicators are finished together, whichever of refresh or load-more started the
-     * request.
+     * request. Load-more is then enabled or disabled to match noMoreData, so after the last page
+     * it stays off until the next refresh.
      */
     private void endLoading() {
         carzhdmanage_refreshLayout.finishLoadMore();
         carzhdmanage_refreshLayout.finishRefresh();
+        carzhdmanage_refreshLayout.setEnableLoadMore(!noMoreData);
     }
 
     @Override
